The channel lookup is harder to read than its job requires. The constructor declares its properties in one place and assigns them in another, and it keeps an object that is only needed to read the login token. A single network call is spread over two error-handling blocks with the same handling, and the JSON decoding is tangled with the database write and several exit points. Simplify this so that each step is stated once and the failure paths are easy to follow. Callers must get the same results, and failures must still be reported to Sentry exactly as they are now.

The class does a short job: it reads a token, sends one request, decodes one channel and writes it to a Realm. The code around that job has grown more structure than the job needs. The problem is repetition and scattered control flow, not a wrong result, so my aim is to reduce the number of places a reader must check while leaving every outcome as it is.

The first awkward spot is construction. `sensitiveInfo`, `authToken`, `client` and `ChannelsDB` are each declared with a type and then assigned in an `init` block, so every property appears twice. None of the assignments needs a block, because each is a single expression. `sensitiveInfo` is also kept as a property although its only purpose is to supply `loginToken`. Initialising the properties where they are declared removes the second mention, and the token can be read directly from `SensitiveInfoSingleton.getInstance(context)`.

Order matters here, because property initialisers run from top to bottom. I keep the token first, then the client, then the Realm, which is the order the `init` block uses today. If reading the token fails, the Realm is therefore still not opened. I also keep the explicit `String` type on `authToken`, so the type of the property does not start to depend on how `loginToken` is declared. The token is still read once per instance, so the comment above it stays true.

The second spot is the end of `fetch`. One `try` wraps `execute()` and returns null on an `IOException`, and a second `try` wraps `response.use` and does the same. The only reason for two blocks is that `response` is declared outside the first one. Chaining `use` directly onto `execute()` removes that variable and leaves a single catch. The response is still closed after parsing, because `use` receives it as soon as `execute()` returns.

I considered going further and using one broad `catch (e: Exception)` in `fetch`, with no handler in `parseResponse`. That would be shorter, but it would change behaviour. Today an exception from `execute()` that is not an `IOException` propagates to the caller, and a broad catch would turn it into null. So `fetch` keeps catching only `IOException`, and `parseResponse` keeps its own wider catch. Because `parseResponse` handles its exceptions itself, a failure while reading the body is still reported once and not twice.

The third spot is `parseResponse`. It decodes the JSON, rejects a wrong channel, builds the `Channel`, writes it, returns from the middle of the `try`, and then has a trailing `return null` that only the catch path reaches. I make the whole `try` the returned value, so the wrong-channel, success and failure cases each end in a visible result. The missing-body case keeps its early return. The intermediate `jsonArray` and `jsonObject` variables each feed only the next line, so they can be folded into the `EChannel` construction.

The database write moves into a small private function, `storeChannel`, which leaves `parseResponse` with the decision of what to return. I call it from inside the `try` rather than from `fetch`, because the present catch also covers the `Channel` construction and `writeBlocking`. Calling it from `fetch` would let a Realm exception that is not an `IOException` escape. The `Channel` is still built before the write starts, and `UpdatePolicy.ALL` stays. The existing comments mention only network and parsing failures, so I word them to include a failed write as well.

Two inputs show that the results match. Suppose `fetch("c1")` gets the reply `[]`. Under the present lines `getJSONObject(0)` throws, the catch reports the exception, and the trailing `return null` gives null. Under the new lines the same call throws, the same catch reports it, and null is the value of the `try`. Now suppose the connection times out with an `IOException`. The present code reports it in the first catch and returns null before `use` is reached. The new code reports it in the single catch and also gives null.

For a reply whose first entry is a valid channel, both forms build the `EChannel`, write a `Channel` made from it and return that same `EChannel`. If `isWrongChannel` is true, both give null without writing anything and without a Sentry report. The receiver and the notification service extension both construct `ChannelFetcher(context)` and call `fetch(channelId)`, so the constructor and the signature of `fetch` must not change, and they do not.

A test should pin down those outcomes rather than the new shape: a valid entry is returned and stored, a wrong one is neither, and an empty array gives null with one report. A failing write is worth a case too, because it must still give null instead of throwing. It is also worth checking that an `IOException` from the call is reported once. Such tests would probably need a way to replace the HTTP client and the Realm, since the class builds both itself, and I leave that out because it is a separate design question.

@@ -2,13 +2,13 @@
  * Looks up one channel by id on the server, turns the JSON reply into an EChannel and stores a
  * Channel built from it in the local channels Realm. The constructor reads the login token once
  * and opens the Realm, so each fetch reuses that token and database handle. fetch builds and runs
- * a blocking POST, and parseResponse decodes the first array entry, stores it and returns it. A
- * network or parsing failure is reported to Sentry and becomes a null result.
+ * a blocking POST, parseResponse decodes the first array entry and returns it, and storeChannel
+ * writes it to the Realm. A network, parsing or storage failure is reported to Sentry and becomes
+ * a null result.
  */
 package com.cyledex.reactModules.notification
 
 import android.content.Context
-import com.cyledex.reactModules.sensitiveInfo.SensitiveInfo
 import com.cyledex.reactModules.sensitiveInfo.SensitiveInfoSingleton
 import com.cyledex.realm.RealmBuilder
 import com.cyledex.realm.RealmInstanceConfig
@@ -29,20 +29,12 @@
 import org.json.JSONObject
 
 class ChannelFetcher(private val context: Context) {
-    private val sensitiveInfo: SensitiveInfo
     /**
      * Read once at construction, so a token changed later is not seen by this instance.
      */
-    private val authToken: String
-    private val client: OkHttpClient
-
-    private val ChannelsDB: Realm
-    init {
-        sensitiveInfo = SensitiveInfoSingleton.getInstance(context)
-        authToken = sensitiveInfo.loginToken // Retrieve the authentication token from the SensitiveInfo
-        client = OkHttpClient()
-        ChannelsDB = RealmBuilder(RealmInstanceConfig.ChannelsDB).build()
-    }
+    private val authToken: String = SensitiveInfoSingleton.getInstance(context).loginToken
+    private val client: OkHttpClient = OkHttpClient()
+    private val ChannelsDB: Realm = RealmBuilder(RealmInstanceConfig.ChannelsDB).build()
 
     fun fetch(channelId: String): EChannel? {
         val url =
@@ -61,18 +53,10 @@
             .addHeader("Content-Type", "application/json")
             .build()
 
-        val response: Response
-        try {
-            // execute blocks the calling thread until a response arrives.
-            response = client.newCall(request).execute()
-        } catch (e: IOException) {
-            Sentry.captureException(e)
-            return null
-        }
-
         return try {
-            // use closes the response once parsing ends, even if parsing throws.
-            response.use { parseResponse(it) }
+            // execute blocks the calling thread until a response arrives, and use closes that
+            // response once parsing ends, even if parsing throws.
+            client.newCall(request).execute().use { parseResponse(it) }
         } catch (e: IOException) {
             Sentry.captureException(e)
             null
@@ -80,29 +64,30 @@
     }
 
     private fun parseResponse(response: Response): EChannel? {
-        try {
+        return try {
             val responseBody = response.body?.string() ?: return null
-            val jsonArray = JSONArray(responseBody)
-            val jsonObject = jsonArray.getJSONObject(0)
-            val eChannel = EChannel(context, jsonObject)
+            val eChannel = EChannel(context, JSONArray(responseBody).getJSONObject(0))
             // A channel that EChannel marks as wrong is neither stored nor returned.
             if (eChannel.isWrongChannel) {
-                return null
+                null
+            } else {
+                storeChannel(eChannel)
+                eChannel
             }
-            val channel = Channel(eChannel)
+        } catch (e: Exception) {
+            // This also catches an empty array, malformed JSON and a failed write, so callers see
+            // null for any of them.
+            Sentry.captureException(e)
+            null
+        }
+    }
 
-            ChannelsDB.writeBlocking {
-                // UpdatePolicy.ALL overwrites a stored channel with the same primary key instead
-                // of failing on the duplicate.
-                copyToRealm(channel, UpdatePolicy.ALL)
-            }
-
-            return eChannel
-        } catch (e: Exception) {
-            // This also catches an empty array and malformed JSON, so callers see null for any
-            // parse failure.
-            Sentry.captureException(e)
+    private fun storeChannel(eChannel: EChannel) {
+        val channel = Channel(eChannel)
+        ChannelsDB.writeBlocking {
+            // UpdatePolicy.ALL overwrites a stored channel with the same primary key instead
+            // of failing on the duplicate.
+            copyToRealm(channel, UpdatePolicy.ALL)
         }
-        return null
     }
 }
